A full synchronisation of a cascaded domain stores its new organisations and deletes the vanished ones, and removing a domain deletes all of its organisations. Neither tells the clients, so their organisation trees stay outdated. Clients should hear which organisations, including the domain's own node, appeared or disappeared in both cases, and hear nothing when none did. Announcing mere renames during a full synchronisation is not part of this.

`handle` saves the domain node and every organisation it is given, works out which stored codes are no longer in the list, deletes those and writes a log line. `remove(long domainId)` is a single mapper call that deletes everything. Neither touches `OrgEventNotify`, although the method just above `remove` ends by announcing the codes it deletes. A client that already holds the tree therefore has no way to learn from these two paths that it has changed.

To announce only real changes I need the codes stored before the saving starts, because afterwards new and old organisations look alike. So `handle` first collects the known codes, then saves as it does now. It already reads the domain's organisations back to find the ones that are gone. I keep that result and use it a second time: whatever is stored but was not known before is new. This also covers the domain's own node on a first synchronisation, without giving `saveDomainNode` another return type. Announcing the whole incoming list would be simpler, but every synchronisation would then flood the clients with unchanged organisations.

Suppose codes 101, 101001 and 101002 are stored, 101 being the node, and the domain now sends 101001 and 101003. Today 101002 is deleted, the log says two stored and one deleted, and no client hears of it. With the change the storage and the log line are the same, then the clients get a deletion for 101002 and an addition for 101003. If the domain sends the same list again, both lists are empty and no event goes out. If nothing was stored before, 101 itself is announced along with its organisations. I sort the additions by code so that a parent comes before its children, which holds as long as a child's code begins with its parent's.

For `remove` the codes have to be read before the delete, since nothing is left to read afterwards. I send all of them, not just the node, so the result does not depend on clients dropping whole branches by themselves. A domain without stored organisations causes no event. Both methods announce only after the database work, and `handle` after its log line too, so a failing notification cannot keep the organisations from being stored or deleted. It would, however, now reach the caller as an exception.

A renamed organisation is saved but not announced by `handle`, because the comparison is by code only. Two things still have to be checked: that the beans the mapper returns carry the name, which they probably do, and that `DomainHandler`, which calls both methods, does not send events of its own around them. Tests should pin down the mixed case above, the repeated synchronisation without events, the first synchronisation with the node announced first, and a removal that announces every code once.

@@ -12,6 +12,7 @@
 import com.lanlavo.commons.util.SpringContextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,12 @@
         return SpringContextUtils.getBean(DomainResourceMapper.class);
     }
 
-    /** stores the domain's organisations (codes prefixed) and deletes those the domain no longer has */
+    /**
+     * stores the domain's organisations (codes prefixed) and deletes those the domain no longer has; tells the
+     * clients which were added and which deleted
+     */
     public synchronized void handle(long domainId, List<Organization> orgs) {
+        Set<String> known = new HashSet<>(getStoredCodes(domainId));
         Set<String> codes = new HashSet<>();
         String node = saveDomainNode(domainId);
         codes.add(node);
@@ -51,12 +56,26 @@
             mapper().saveOrg(org);
             codes.add(org.getOrgCode());
         }
-        List<String> gone = mapper().getOrgsByDomainId(domainId).stream().map(OrganizationBean::getOrgCode)
+        List<OrganizationBean> stored = mapper().getOrgsByDomainId(domainId);
+        List<String> gone = stored.stream().map(OrganizationBean::getOrgCode)
                 .filter(code -> !codes.contains(code)).collect(Collectors.toList());
+        // sorted by code: parents before their children
+        List<OrganizationBean> added = stored.stream().filter(bean -> !known.contains(bean.getOrgCode()))
+                .sorted(Comparator.comparing(OrganizationBean::getOrgCode)).collect(Collectors.toList());
         if (!gone.isEmpty()) {
             mapper().deleteOrgsUnder(domainId, gone);
         }
         logger.info(String.format("domain(%s) organisations stored: %s, deleted: %s", domainId, orgs.size(), gone.size()));
+        if (!gone.isEmpty()) {
+            new OrgEventNotify().notifyDelete(gone);
+        }
+        if (!added.isEmpty()) {
+            for (OrganizationBean bean : added) {
+                bean.setParentOrgCode(DomainServiceUtil.getParentOrgCode(bean.getOrgCode()));
+                bean.setDomainId(domainId);
+            }
+            new OrgEventNotify().notifyAddOrUpdate(added);
+        }
     }
 
     // 监控域节点
@@ -112,9 +131,19 @@
         new OrgEventNotify().notifyDelete(orgCodes);
     }
 
-    /** deletes all organisations of the domain */
+    /** deletes all organisations of the domain and tells the clients */
     public void remove(long domainId) {
+        List<String> codes = getStoredCodes(domainId);
         mapper().deleteOrgsByDomainId(domainId);
+        if (!codes.isEmpty()) {
+            new OrgEventNotify().notifyDelete(codes);
+        }
+    }
+
+    // the domain's node included
+    private List<String> getStoredCodes(long domainId) {
+        return mapper().getOrgsByDomainId(domainId).stream().map(OrganizationBean::getOrgCode)
+                .collect(Collectors.toList());
     }
 
     /**
